The view helpers that set size and margins (resize, setWidth, setHeight and the four setMargin functions) each repeat the same routine: fetch the layout params, give up if there are none, change a field, assign the params back and return the view. Seven copies make it easy to forget the write-back or the missing-params check when one is touched or a new one is added. The routine should live in one place, with each helper stating only what it changes. Signatures, results, truncation of fractional values and the silent no-op must all stay as they are.

Seven functions here do one job with different fields. Each of resize, setWidth and setHeight checks this.layoutParams for null, reads it again into lp, writes one or two dimensions, assigns lp back and returns the view. The four margin setters do the same with marginLayoutParams and an elvis return. Only the field assignments differ; everything else is ceremony, and it comes in two spellings.

The ceremony matters, though. Writing lp.width on the existing params object changes a number and nothing more; it is the assignment to this.layoutParams that requests a new layout, as the comment in resize says. If a copy loses that line it still compiles and still returns the view, but the change may not show until something else triggers a layout. The null check is just as easy to drop, and then a view without params fails instead of being left alone. I want both rules stated once.

So I add a private extension, applyParams, that takes the params and a lambda. If the params are null it does nothing; otherwise it runs the lambda on them and assigns the same object back. Either way it returns the view. Making it generic over ViewGroup.LayoutParams lets both families share it: the size helpers pass this.layoutParams and work on width and height, while the margin helpers pass this.marginLayoutParams and get topMargin and its siblings without a cast. The parameter is nullable, so each caller hands over what it has and the helper makes the decision.

I considered having setWidth and setHeight call resize, since resize already writes both dimensions. That would mean reading the other dimension from the params first, which brings back the null check I am trying to remove, and it would do nothing for margins. Two helpers, one for sizes and one for margins, would also work, but they would have identical bodies apart from a type. One generic function is smaller and leaves no second copy to drift.

The lambda takes the params as an argument rather than as a receiver. Inside an extension on View, a bare width could be read as the view's own width by someone skimming, and View does have such a property. With it.width the target is obvious. I also mark the helper inline, so these small setters do not allocate a function object for each call. It is private, so that adds nothing to what other files can see.

The values stay the same. Take resize(12.9, 40) on a view that has params. Today lp.width becomes 12 and lp.height becomes 40, lp is assigned back and the view is returned. Afterwards the lambda sets it.width to 12 and it.height to 40 on the same object, and applyParams assigns it and returns the view. setMarginTop(8.7) gives a topMargin of 8 both before and after, because toInt still does the conversion. Negative constants such as WRAP_CONTENT go through toInt untouched in both versions.

The no-op cases need the same care. With null layoutParams, resize(100, 50) returns the view today before converting anything. Afterwards applyParams receives null, skips both the lambda and the assignment, and returns the view. For a margin setter, a null marginLayoutParams returns early through the elvis operator today, and the new path ends the same way. The toInt calls sit inside the lambdas, so they still run only when there are params to change.

One small difference lies in how the size helpers read the property. They currently fetch this.layoutParams twice, once for the check and once for lp; now they fetch it once. For an ordinary view both reads return the same object, so no caller should notice. It also means the object that is checked is certainly the object that is changed, which the margin setters already get from their single read.

The comment in resize needs attention. Its note about truncation and negative constants still describes the conversion there, so it stays. The sentence about assigning the params back no longer matches a line in that function, so the point moves to the comment on applyParams, where the assignment now happens. The public signatures keep their parameter types and their View return type, so existing calls and chains compile as before.

A test should pin the contract rather than the helper. For each of the seven functions, a view with margin params should end up with only the named field changed, hold the same params instance, have a layout requested, and be the object returned. A fractional input such as 12.9 should give 12. A second group should call all seven on a view without params and check that the view comes back with its params still null. For margins, a view holding plain ViewGroup.LayoutParams should probably be covered too, since the branch ending in else -> null suggests that case is meant to be ignored.

@@ -25,6 +25,18 @@
 
 private const val TAG_USER_OPERATION = "UserOperation"
 private val Log = LogWrapper()
+
+/**
+ * Runs change on lp and then assigns lp back to this view, which requests a new layout. A null lp
+ * leaves the view untouched. The view is returned either way for chaining.
+ */
+private inline fun <T: ViewGroup.LayoutParams> View.applyParams(lp: T?, change: (T)->Unit) : View {
+    if (lp != null) {
+        change(lp)
+        this.layoutParams = lp
+    }
+    return this
+}
 
 /**
  * Places this view so that its anchor point, given as a fraction of its own size, lands on the
@@ -218,14 +230,11 @@
 
 fun View.resize(w: Number, h: Number) : View {
     // toInt truncates fractional sizes, so 12.9 becomes 12, and the negative
-    // WRAP_CONTENT/MATCH_PARENT constants pass through unchanged. Assigning layoutParams back
-    // requests a new layout.
-    if (this.layoutParams == null) return this
-    val lp = this.layoutParams
-    lp.width = w.toInt()
-    lp.height = h.toInt()
-    this.layoutParams = lp
-    return this
+    // WRAP_CONTENT/MATCH_PARENT constants pass through unchanged.
+    return applyParams(this.layoutParams) {
+        it.width = w.toInt()
+        it.height = h.toInt()
+    }
 }
 
 fun View.move(x: Number, y: Number) {
@@ -234,18 +243,10 @@
 }
 
 fun View.setWidth(v: Number) : View {
-    if (this.layoutParams == null) return this
-    val lp = this.layoutParams
-    lp.width = v.toInt()
-    this.layoutParams = lp
-    return this
+    return applyParams(this.layoutParams) { it.width = v.toInt() }
 }
 fun View.setHeight(v: Number) : View {
-    if (this.layoutParams == null) return this
-    val lp = this.layoutParams
-    lp.height = v.toInt()
-    this.layoutParams = lp
-    return this
+    return applyParams(this.layoutParams) { it.height = v.toInt() }
 }
 
 /**
@@ -259,28 +260,16 @@
     }
 
 fun View.setMarginTop(v: Number) : View {
-    val lp = this.marginLayoutParams ?: return this
-    lp.topMargin = v.toInt()
-    this.layoutParams = lp
-    return this
+    return applyParams(this.marginLayoutParams) { it.topMargin = v.toInt() }
 }
 fun View.setMarginBottom(v: Number) : View {
-    val lp = this.marginLayoutParams ?: return this
-    lp.bottomMargin = v.toInt()
-    this.layoutParams = lp
-    return this
+    return applyParams(this.marginLayoutParams) { it.bottomMargin = v.toInt() }
 }
 fun View.setMarginLeft(v: Number) : View {
-    val lp = this.marginLayoutParams ?: return this
-    lp.leftMargin = v.toInt()
-    this.layoutParams = lp
-    return this
+    return applyParams(this.marginLayoutParams) { it.leftMargin = v.toInt() }
 }
 fun View.setMarginRight(v: Number) : View {
-    val lp = this.marginLayoutParams ?: return this
-    lp.rightMargin = v.toInt()
-    this.layoutParams = lp
-    return this
+    return applyParams(this.marginLayoutParams) { it.rightMargin = v.toInt() }
 }
 
 /**
